Tapping a row on the clothing menu while an interstitial ad is loaded shows the ad and opens the detail screen at the same moment. The two screens race: the detail screen can open over the ad, leaving the ad hidden until the user presses Back, or open behind it unnoticed. The ad should come first, and the chosen detail screen should open only after the user closes it. When no ad is ready, the row should still open its screen at once, as it does today. The drawer actions and the header tap should behave as before.

Both handled rows in the list's item click switch do the same three things in a row. They call showInterstitial(), build an Intent for ClothBefore1year or ClothAndFootWearAfter1years, and call startActivity on it. showInterstitial() calls mInterstitialAd.show() when isLoaded() is true and returns straight away. The ad does not block until the user dismisses it. It only asks the ads library to launch its own full-screen activity, and the statement after next launches the detail activity.

So when an ad is loaded, two activity launches leave this screen in the same click. Nothing in the code decides which one ends up on top. If the detail screen wins, the ad sits underneath it, and the user meets the ad later when pressing Back from the detail screen, which looks like the ad interrupted the way back. If the ad wins, the detail screen opens behind it, and the ad reads as a cover over content that has already changed. Neither is what the comment above case 0 describes: "The ad is shown only if it is loaded; otherwise the detail screen opens with no ad". That comment implies the ad stands in front of the navigation, not beside it.

The code already has the hook that knows when the ad is gone. The AdListener set in onCreate overrides onAdClosed and, after calling super, only calls interstitial() to start the next load. That callback is the natural moment to open the detail screen, so the fix is to defer the navigation until then instead of firing it next to show().

To do that, the activity has to remember which screen was asked for. I will keep a private field, pendingDetailIntent, that holds the Intent waiting behind the ad and is null otherwise. A new helper, openDetail(Intent), takes the row's intent, stores it in the field, and asks showInterstitial() to show the ad. If no ad was shown, it opens the intent immediately. A second small helper, openPendingDetail(), takes the stored intent, clears the field first, and then starts the activity. onAdClosed calls it right after interstitial(), so the next ad begins loading and the waiting screen opens in the same callback.

For openDetail to know whether an ad really went up, showInterstitial() has to report it. I will change its return type from void to boolean. It returns true after calling show() and false when isLoaded() is false. The guard itself stays exactly as it is. The only calls to showInterstitial() are the two in this switch, and a boolean result can be ignored by any statement call, so nothing that calls it today breaks. The Javadoc on it has to say what the result means.

I considered a different approach: leave showInterstitial() alone and build a separate listener per row that starts the right activity on close. That would mean replacing the activity-wide listener on every tap, and onAdClosed would have to both reload and navigate in two places. A single field plus one listener keeps the "reload after every close" rule from the field's comment in one spot. It also lets the two cases collapse to one openDetail call each, which makes the switch easier to extend when the string array grows.

I set the field before calling showInterstitial(), not after it returns true. The ads library is unlikely to fire onAdClosed synchronously inside show(), but if it ever did, the intent would already be in place. When showInterstitial() returns false, openDetail goes straight to openPendingDetail(), which consumes the field and starts the activity. That way the no-ad path leaves no stale intent behind for a later close to pick up. openPendingDetail() does nothing when the field is null, so a close that is not tied to a row tap cannot start anything.

Consider a tap on row 0 while an ad is loaded. Today that gives show() followed immediately by startActivity(ClothBefore1year), two launches with no defined order. With the new lines, the same tap stores the ClothBefore1year intent, shows the ad and starts nothing else. When the user closes the ad, onAdClosed calls interstitial() and then openPendingDetail(), and ClothBefore1year opens on top with the ad already gone. Now take a tap on row 1 while the first load is still in progress, so isLoaded() is false. Today that calls showInterstitial(), which does nothing, and then opens ClothAndFootWearAfter1years. With the new lines, showInterstitial() returns false, openDetail opens ClothAndFootWearAfter1years at once and the field ends up null. The visible result is identical to today.

A few edge cases remain. While the ad is showing, the list is covered, so a second row tap cannot arrive in the middle. A very fast second tap before the ad appears would just overwrite the stored intent, and the later choice wins. That seems reasonable and avoids any lock that could stay stuck if the ad never reports a close. The pending intent lives only in memory. If the system destroyed this activity while the ad was up, the new instance would have a fresh ad object with no close coming, so there would be nothing to resume anyway. Persisting the intent would add state that no callback could act on.

The drawer actions, the header's onClick that calls finish(), and the configuration and post-create hooks all stay as they are. None of them goes through showInterstitial(). The comment before the first interstitial() call says that until the ad loads "showInterstitial does nothing". That now undersells the behaviour, so I will reword it to say rows open their screen without an ad in that case. The comment above the listener also needs to say that closing the ad is now when the waiting screen opens.

The section menu test probably checks that each row opens its class, for this screen through listViewClothAndFootWearOfBaby. In a test environment an ad is probably never loaded, so each row still takes the immediate path and that check keeps passing unchanged. A focused test worth adding would make the ad report as loaded, tap row 0, and assert that no activity has started yet. It would then fire onAdClosed and assert that ClothBefore1year was started exactly once. A second assertion would close the ad again and confirm that nothing further starts, because the field was cleared.

@@ -64,6 +64,12 @@
      * every close, so a shown ad is never reused.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Detail screen waiting for the interstitial to be closed; null whenever no ad stands between a
+     * row tap and its screen.
+     */
+    private Intent pendingDetailIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +84,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         // Loading starts right away so an ad may be ready by the first row tap; until it loads,
-        // showInterstitial does nothing.
+        // rows open their screens at once without an ad.
         interstitial();
         // A shown interstitial cannot be shown again, so closing it starts a new load for the next
-        // navigation.
+        // navigation; the detail screen the ad stood in front of is opened only now, so the two
+        // screens never open at the same time.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 interstitial();
+                openPendingDetail();
             }
         });
 
@@ -115,20 +123,15 @@
                 switch (i) {
                     case 0: {
 
-                        // The ad is shown only if it is loaded; otherwise the detail screen opens
-                        // with no ad.
-                        showInterstitial();
-                        Intent intent = new Intent(ClothesAndFootWearOfBaby.this, ClothBefore1year.class );
-                        startActivity(intent);
+                        // The ad is shown only if it is loaded and the detail screen opens when it
+                        // is closed; otherwise the detail screen opens at once with no ad.
+                        openDetail(new Intent(ClothesAndFootWearOfBaby.this, ClothBefore1year.class));
 
                         break;
                     }
                     case 1: {
 
-                        showInterstitial();
-                        Intent intent = new Intent(ClothesAndFootWearOfBaby.this, ClothAndFootWearAfter1years.class );
-                        startActivity(intent);
-
+                        openDetail(new Intent(ClothesAndFootWearOfBaby.this, ClothAndFootWearAfter1years.class));
 
                         break;
                     }
@@ -260,11 +263,38 @@
     }
     /**
      * Guarded by isLoaded so that a tap while the ad is still loading, or after a failed load,
-     * just skips the ad.
-     */
-    public void showInterstitial(){
+     * just skips the ad. Returns true only when the ad was asked to show.
+     */
+    public boolean showInterstitial(){
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a detail screen behind the interstitial: when an ad is shown the intent waits until the
+     * ad is closed, otherwise it starts at once. A later tap before the ad appears replaces the
+     * waiting intent.
+     */
+    public void openDetail(Intent intent){
+        // Stored before showing so the close callback always finds it.
+        pendingDetailIntent = intent;
+        if(!showInterstitial()){
+            openPendingDetail();
+        }
+    }
+
+    /**
+     * Starts the waiting detail screen, if any, and clears it first so a later ad close cannot open
+     * it a second time.
+     */
+    private void openPendingDetail(){
+        if(pendingDetailIntent != null){
+            Intent intent = pendingDetailIntent;
+            pendingDetailIntent = null;
+            startActivity(intent);
         }
     }
 
